Each catalog category only ever shows its first 20 entries. The request offset never moves past the first page, and the "load more" footer under the list is just a spinner that disappears once loading ends. Tapping it does nothing. Anything beyond the first page of movies, teleplays or composites cannot be reached.

When a category's page comes back full while online, the footer should stay under that category's list and fetch the next page when tapped. The new page is appended in place and saved to the local database like the first one. Offline behaviour stays as it is.

Right now `AsyncCatalogListTask.doInBackground` calls `getVideoList("catalog", uid, authenKey, activity.start, 20, category)` once for each of the three categories (2, 1 and 3). `start` is 0 and is never changed, so every category gets only its first page of 20. `onPostExecute` builds one adapter per non-null model and selects the movies group. Then it hides `loadmoreLayout` for good. The footer is added with `addFooterView(loadmoreLayout, null, false)`, so it is not selectable and `onItemClick` never fires for it. Its own comment admits that tapping it does nothing. The result is a list that cannot grow, even though the layout is a progress button and the field is commented as "load more".

Paging has to be tracked per category, because the three lists are independent and the user switches between them with the group buttons. I keep `start` as the offset of the first page, since other code may read it. Next to it I add three next-offset fields and three "has more" flags, one pair per category. A page counts as full when it holds at least `PAGE_SIZE` catalogs. `PAGE_SIZE` is a new constant that replaces the three literal 20s, so the request size and the fullness test cannot drift apart. When a page is full there may be more, and when it comes back short the category is finished. Offline, the models are filled from `catalogDBHelper.getCatalogs(code, 0)` in one piece. I don't know what that second argument means for paging, so offline categories never offer more. The initial task gets an `online` flag, set only in the connected branch, and `onPostExecute` computes the offsets and flags only when it is true.

For the trigger, I considered an `OnScrollListener` that loads automatically near the end of the list. `onScroll` also fires during layout, though, so with a short first page it would cascade through every page without any user intent. The footer already exists and already looks like a button. I give it its own `OnClickListener` that asks for the next page of the selected group. Because the footer was added as non-selectable, this does not touch the position handling in `onItemClick`, which keeps using the list's own adapter positions.

Visibility of the footer becomes a function of state instead of a one-off hide. A new `catalogsLoaded` flag is false until the first `onPostExecute`. While it is false the footer keeps its current role as the loading spinner shown in `onPreExecute`, even if the user taps a group early. Once loading finishes, the footer shows only if the selected group has more. The three group cases in `doTitleEvent` refresh it after `setTitleGroupItemSelected`, so switching from a full movies list to a short teleplays list hides it, and switching back shows it again. In `onPostExecute` the `setVisibility(View.GONE)` call becomes this same refresh, placed after the movies group is selected so that `groupSelectMode` is already set.

The next-page request runs in a separate static task, in the same style as the existing ones. It carries the group, the category code and the offset captured when the user taps. On the background thread it checks connectivity and calls `getVideoList` with that offset and `PAGE_SIZE`. Then it stores each received catalog through `createCatalog`, the same way `AsyncDBTask` stores the first pages. Exceptions are logged with `log_e` and end with a null result, which matches how the first load handles failures.

Merging needs care. `AsyncDBTask` may still be walking `moviesVideo.catalogs` by index on a background thread when a later page arrives. Appending to that list on the UI thread would race with it, and because its loop re-reads `size()`, it could also store the appended entries a second time. So I don't append to the old list. I prepend the old entries into the freshly received page's list with `addAll(0, previous.catalogs)` and make the page the category's model. The old list is never touched. If the previous model or its catalogs are null, the page simply becomes the model.

After merging, the category's adapter is rebuilt with the existing `CatalogListAdapter(mContext, R.layout.catalog_item, video)` constructor. I don't rely on a notify method, because I'm not certain what that adapter extends. If the loaded group is still the one selected, the list gets the new adapter. `setAdapter` jumps back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`, and the user stays where they were. If the user has switched groups meanwhile, only the stored adapter changes, and their next tap on that group picks it up through `doTitleEvent`.

A `loadingMore` flag stops repeated taps from firing overlapping requests. Taps are ignored while a request runs, even after switching to another group, and the flag clears in `onPostExecute` whatever the outcome. On failure the offset and flag stay as they were, so the footer is still visible and a second tap retries the same offset. That is better than silently marking the category as finished.

An example: movies returns 20, teleplays returns 12 and composites returns 20, all online with `start` 0. Today all three lists stop at those counts and the footer is gone. With the new code, movies gets a next offset of 20 and more available, teleplays gets 12 and none, composites gets 20 and more. The movies list shows the footer. Tapping it requests offset 20 with size 20. If that returns 7 items, the movies list grows to 27, the next offset becomes 27, the flag turns false and the footer disappears. Switching to teleplays shows no footer, and switching to composites shows it again.

A second example is an offline start. The three models come from the database, `online` stays false, all flags stay false, and the footer hides exactly as it does today. Nothing changes for offline users, and `AsyncDBTask` still runs in both modes as before.

Several comments become false and need updating: the file header, the `start` field comment (it currently says nothing changes the offset), the note about which code writes the model fields, the footer comment in `initViews`, and the `onPreExecute` comment that says the footer is always hidden in `onPostExecute`. The feedback channel mapping and `onItemClick` stay untouched.

A test should pin down several things: that a full first page leaves the footer visible and a short one hides it; that a second page is requested with the advanced offset and the category code of the selected group; that a merged list keeps the original entries first and in order; that a failed next-page call leaves the offset unchanged; and that offline mode never shows the footer. The existing test can keep opening the activity and running `AsyncCatalogListTask` with `execute("")` as before.

@@ -4,7 +4,9 @@
  * AsyncCatalogListTask. That task fills the three ActionModeVideo fields from the network, or from
  * CatalogDBHelper when offline. Its onPostExecute builds the adapters, starts AsyncDBTask to store
  * the catalogs and shows the movies list first. Tapping a row opens PlayListActivity, and the
- * right title button opens FeedBackActivity tagged with the selected group's channel.
+ * right title button opens FeedBackActivity tagged with the selected group's channel. Online, when a
+ * category's last page was full, the footer under the list stays and fetches that category's next
+ * page on tap; the page is stored like the first ones and appended to the category's list.
  */
 package com.peltebex.android.activity;
 
@@ -37,15 +39,41 @@
 	// 加载更多
 	LinearLayout loadmoreLayout;
 
-	/**
-	 * Offset for every getVideoList call; nothing here changes it, so each load asks for the first
-	 * 20 entries.
+	/** Number of catalogs requested per getVideoList call. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the first page for every category; later pages continue from the per-category
+	 * offsets below.
 	 */
 	int start = 0;
 
 	/**
+	 * Offset of the next page to request for each category, advanced by the number of catalogs
+	 * received so far. Only read and written on the UI thread.
+	 */
+	int moviesNextStart = 0;
+	int teleplaysNextStart = 0;
+	int compositesNextStart = 0;
+
+	/**
+	 * Whether the last page received for a category was full, so another page may exist. Always
+	 * false offline, where catalogs come from the local database in one piece.
+	 */
+	boolean moviesHasMore = false;
+	boolean teleplaysHasMore = false;
+	boolean compositesHasMore = false;
+
+	/** True once the first load has finished and the footer reflects the selected group. */
+	boolean catalogsLoaded = false;
+
+	/** True while a next-page request runs; further taps on the footer are ignored. */
+	boolean loadingMore = false;
+
+	/**
 	 * Written on the background thread in doInBackground, then read on the UI thread by
-	 * onPostExecute and again in AsyncDBTask.
+	 * onPostExecute and again in AsyncDBTask. AsyncLoadMoreTask replaces a category's model on the
+	 * UI thread with a merged one, leaving the old model's list untouched.
 	 */
 	ActionModeVideo moviesVideo = null;
 	ActionModeVideo teleplaysVideo = null;
@@ -77,8 +105,16 @@
 		catalogListView = (ListView) findViewById(R.id.listView1);
 
 		// The footer goes in before any setAdapter call, since older platform versions reject
-		// addFooterView once an adapter is set. It is not an item, so tapping it does nothing.
+		// addFooterView once an adapter is set. It is not an item, so onItemClick never sees it;
+		// its own click listener asks for the selected group's next page.
 		catalogListView.addFooterView(loadmoreLayout, null, false);
+
+		loadmoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		catalogListView.setAdapter(null);
 
@@ -123,19 +159,22 @@
 
 		case BaseVideoActivity.GROUP_LEFT_BTN_CLICK:
 			// Each group tap swaps the adapter and records the selection that feedback reads from
-			// groupSelectMode.
+			// groupSelectMode, then shows the footer only if that group has another page.
 			catalogListView.setAdapter(moviescatalogListAdapter);
 			setTitleGroupItemSelected(BaseVideoActivity.GROUP_LEFT_BTN_CLICK);
+			updateLoadMoreFooter();
 			break;
 		case BaseVideoActivity.GROUP_MID_BTN_CLICK:
 			catalogListView.setAdapter(teleplayscatalogListAdapter);
 
 			setTitleGroupItemSelected(BaseVideoActivity.GROUP_MID_BTN_CLICK);
+			updateLoadMoreFooter();
 			break;
 		case BaseVideoActivity.GROUP_RIGHT_BTN_CLICK:
 			catalogListView.setAdapter(compositescatalogListAdapter);
 
 			setTitleGroupItemSelected(BaseVideoActivity.GROUP_RIGHT_BTN_CLICK);
+			updateLoadMoreFooter();
 			break;
 
 		default:
@@ -187,12 +226,78 @@
 		super.onResume();
 	}
 
+	/** Number of catalogs in a model, 0 when the model or its list is missing. */
+	static int countOf(ActionModeVideo video) {
+		return video == null || video.catalogs == null ? 0 : video.catalogs.size();
+	}
+
+	/** Whether the given title group may have another page to load. */
+	boolean hasMore(int group) {
+		switch (group) {
+		case BaseVideoActivity.GROUP_LEFT_BTN_CLICK:
+			return moviesHasMore;
+		case BaseVideoActivity.GROUP_MID_BTN_CLICK:
+			return teleplaysHasMore;
+		case BaseVideoActivity.GROUP_RIGHT_BTN_CLICK:
+			return compositesHasMore;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the footer only while the selected group has more. Before the first load ends the
+	 * footer keeps serving as the loading indicator and is left alone.
+	 */
+	void updateLoadMoreFooter() {
+		if (!catalogsLoaded) {
+			return;
+		}
+		loadmoreLayout.setVisibility(hasMore(groupSelectMode) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Starts fetching the selected group's next page, using the same category codes as the first
+	 * load: movies 2, teleplays 1, composites 3.
+	 */
+	void loadMore() {
+		if (!catalogsLoaded || loadingMore || !hasMore(groupSelectMode)) {
+			return;
+		}
+		int category;
+		int offset;
+		switch (groupSelectMode) {
+		case BaseVideoActivity.GROUP_LEFT_BTN_CLICK:
+			category = 2;
+			offset = moviesNextStart;
+			break;
+		case BaseVideoActivity.GROUP_MID_BTN_CLICK:
+			category = 1;
+			offset = teleplaysNextStart;
+			break;
+		case BaseVideoActivity.GROUP_RIGHT_BTN_CLICK:
+			category = 3;
+			offset = compositesNextStart;
+			break;
+		default:
+			return;
+		}
+		loadingMore = true;
+		AsyncLoadMoreTask task = new AsyncLoadMoreTask(this, groupSelectMode,
+				category, offset);
+		task.execute("");
+	}
+
 	/**
 	 * Static, but holds the activity strongly and writes its fields directly.
 	 */
 	static class AsyncCatalogListTask extends AsyncTask<String, Integer, String> {
 		final CatalogListActivity activity;
 
+		/** Set in doInBackground when the catalogs came from the network. */
+		boolean online = false;
+
 		AsyncCatalogListTask(CatalogListActivity catalogListactivity) {
 			activity = catalogListactivity;
 		}
@@ -202,6 +307,7 @@
 
 				// 是否联网
 				if (HttpUtils.isConnect(activity.mContext)) {
+					online = true;
 
 					// Movies (category 2) are requested first. Teleplays (1) and composites (3)
 					// are fetched only if that result is non-null, so a null movies result leaves
@@ -210,20 +316,20 @@
 							.getVideoList("catalog",
 									FirstVideoApplication.localUser.uid,
 									FirstVideoApplication.localUser.authenKey,
-									activity.start, 20, 2);
+									activity.start, PAGE_SIZE, 2);
 
 					if (activity.moviesVideo != null) {
 						activity.teleplaysVideo = VideoListAction.getInstance()
 								.getVideoList("catalog",
 										FirstVideoApplication.localUser.uid,
 										FirstVideoApplication.localUser.authenKey,
-										activity.start, 20, 1);
+										activity.start, PAGE_SIZE, 1);
 
 						activity.compositesVideo = VideoListAction.getInstance()
 								.getVideoList("catalog",
 										FirstVideoApplication.localUser.uid,
 										FirstVideoApplication.localUser.authenKey,
-										activity.start, 20, 3);
+										activity.start, PAGE_SIZE, 3);
 
 					}
 				}
@@ -277,6 +383,20 @@
 						activity.teleplaysVideo);
 			}
 
+			// Online, the next offset of each category follows the catalogs received, and a full
+			// first page means another page may exist. Offline nothing more is offered.
+			if (online) {
+				int movies = countOf(activity.moviesVideo);
+				int teleplays = countOf(activity.teleplaysVideo);
+				int composites = countOf(activity.compositesVideo);
+				activity.moviesNextStart = activity.start + movies;
+				activity.teleplaysNextStart = activity.start + teleplays;
+				activity.compositesNextStart = activity.start + composites;
+				activity.moviesHasMore = movies >= PAGE_SIZE;
+				activity.teleplaysHasMore = teleplays >= PAGE_SIZE;
+				activity.compositesHasMore = composites >= PAGE_SIZE;
+			}
+
 			// 异步更新数据库
 			AsyncDBTask task = new AsyncDBTask(activity);
 			// The database write starts after the adapters exist and runs in both online and
@@ -288,7 +408,9 @@
 			activity.catalogListView.setAdapter(activity.moviescatalogListAdapter);
 			activity.setTitleGroupItemSelected(BaseVideoActivity.GROUP_LEFT_BTN_CLICK);
 
-			activity.loadmoreLayout.setVisibility(View.GONE);
+			// From here on the footer stays only while the selected group has another page.
+			activity.catalogsLoaded = true;
+			activity.updateLoadMoreFooter();
 
 			activity.cancelProgressDialog();
 
@@ -299,7 +421,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loading footer shows while the fetch runs and is hidden again in onPostExecute.
+			// The loading footer shows while the fetch runs; onPostExecute keeps it only if the
+			// selected group has another page.
 			activity.loadmoreLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -346,4 +469,115 @@
 		}
 
 	}
+
+	/**
+	 * Fetches one further page of a category online and stores it in the local database. Back on
+	 * the UI thread it merges the page into the category's model, advances that category's offset
+	 * and rebuilds its adapter. A failed request leaves offset and flag as they were, so tapping
+	 * the footer again retries the same page.
+	 */
+	static class AsyncLoadMoreTask extends AsyncTask<String, Integer, ActionModeVideo> {
+		final CatalogListActivity activity;
+		final int group;
+		final int category;
+		final int offset;
+
+		AsyncLoadMoreTask(CatalogListActivity catalogListactivity, int group,
+				int category, int offset) {
+			activity = catalogListactivity;
+			this.group = group;
+			this.category = category;
+			this.offset = offset;
+		}
+
+		protected ActionModeVideo doInBackground(String... params) {
+			ActionModeVideo page = null;
+			try {
+				if (HttpUtils.isConnect(activity.mContext)) {
+					page = VideoListAction.getInstance().getVideoList("catalog",
+							FirstVideoApplication.localUser.uid,
+							FirstVideoApplication.localUser.authenKey, offset,
+							PAGE_SIZE, category);
+
+					// 更新数据库
+					if (page != null && page.catalogs != null) {
+						for (int i = 0; i < page.catalogs.size(); i++) {
+							activity.catalogDBHelper.createCatalog(page.catalogs
+									.get(i));
+						}
+					}
+				}
+			} catch (Exception e) {
+				activity.log_e(CatalogListActivity.TAG, "AsyncLoadMoreTask Exception,"
+						+ e.toString());
+				page = null;
+			}
+			return page;
+		}
+
+		/**
+		 * Puts the previous catalogs in front of the new page's own list, so the list AsyncDBTask
+		 * may still be reading is never modified.
+		 */
+		static ActionModeVideo merge(ActionModeVideo previous, ActionModeVideo page) {
+			if (previous != null && previous.catalogs != null) {
+				page.catalogs.addAll(0, previous.catalogs);
+			}
+			return page;
+		}
+
+		protected void onPostExecute(ActionModeVideo page) {
+			activity.loadingMore = false;
+
+			if (page != null && page.catalogs != null) {
+				int received = page.catalogs.size();
+				boolean more = received >= PAGE_SIZE;
+				CatalogListAdapter adapter = null;
+
+				switch (group) {
+				case BaseVideoActivity.GROUP_LEFT_BTN_CLICK:
+					activity.moviesVideo = merge(activity.moviesVideo, page);
+					activity.moviesNextStart = offset + received;
+					activity.moviesHasMore = more;
+					activity.moviescatalogListAdapter = new CatalogListAdapter(
+							activity.mContext, R.layout.catalog_item,
+							activity.moviesVideo);
+					adapter = activity.moviescatalogListAdapter;
+					break;
+				case BaseVideoActivity.GROUP_MID_BTN_CLICK:
+					activity.teleplaysVideo = merge(activity.teleplaysVideo, page);
+					activity.teleplaysNextStart = offset + received;
+					activity.teleplaysHasMore = more;
+					activity.teleplayscatalogListAdapter = new CatalogListAdapter(
+							activity.mContext, R.layout.catalog_item,
+							activity.teleplaysVideo);
+					adapter = activity.teleplayscatalogListAdapter;
+					break;
+				case BaseVideoActivity.GROUP_RIGHT_BTN_CLICK:
+					activity.compositesVideo = merge(activity.compositesVideo, page);
+					activity.compositesNextStart = offset + received;
+					activity.compositesHasMore = more;
+					activity.compositescatalogListAdapter = new CatalogListAdapter(
+							activity.mContext, R.layout.catalog_item,
+							activity.compositesVideo);
+					adapter = activity.compositescatalogListAdapter;
+					break;
+				default:
+					break;
+				}
+
+				// Only the visible group gets its list swapped; the scroll position is kept so the
+				// new entries appear below where the user was.
+				if (adapter != null && activity.groupSelectMode == group) {
+					int first = activity.catalogListView.getFirstVisiblePosition();
+					activity.catalogListView.setAdapter(adapter);
+					activity.catalogListView.setSelection(first);
+				}
+			}
+
+			activity.updateLoadMoreFooter();
+
+			super.onPostExecute(page);
+		}
+	}
 }
